When a combatant holding a gun looks steeply down, and especially while crouching, its arms swing past straight down and end up behind the body. This happens because the arm pitch is just the head pitch plus the weapon angle plus the crouch offset, with no limit. Gun-holding combatants should keep their arms between straight down and straight up, whatever the head pitch or crouch state. This should apply to pistols, long guns and the dual-pistol pose alike. Poses at ordinary head angles must look exactly as they do now.

Both gun poses build each arm's pitch the same way. They take head.xRot, add a per-weapon offset, then add 0.4 when state.isCrouching is set. poseDualPistols uses DUAL_PISTOL_PITCH for both arms. poseTwoHandedAim uses the mainPitch and supportPitch it receives, which are the pistol or long-gun constants. Nothing bounds the sum. In this model an arm xRot of 0 hangs straight down, about -π/2 points forward, and -π points straight up. The weapon offsets of around -1.4 to -1.5 put the arm roughly forward when the head is level.

The trouble is at the bottom of the range. The head pitch probably reaches about π/2 when the combatant looks straight down. For a crouching pistol holder the main arm then gets 1.5708 - 1.42 + 0.4 = 0.5508 rad, so the arm swings about 31 degrees behind vertical, through the legs. Without crouching a long gun still overshoots: the main arm gets 1.5708 - 1.47 = 0.1008 and the support arm 1.5708 - 1.50 = 0.0708. The top of the range is less of a problem in practice, since looking straight up gives about -1.5708 - 1.50 = -3.07, just short of -π. An unbounded sum can still pass -π if the head pitch ever goes further, so one limit on each side is the honest fix.

I want one place that turns a weapon pitch into a final arm pitch. That gives one place to clamp, and the crouch offset stops being a literal repeated in two methods. A small private helper, aimPitch(state, weaponPitch), returns head.xRot + weaponPitch + crouch offset clamped to [MIN_AIM_PITCH, MAX_AIM_PITCH]. I set these to -π and 0, the physical meaning of "straight up" and "straight down". The crouch value moves into CROUCH_AIM_PITCH with the same 0.4F, so crouched poses at normal angles are unchanged. The clamp uses Math.max and Math.min from the standard library, so no import is needed.

The code suggests one alternative: clamp head.xRot before adding the offsets. That would give each weapon a different effective bound, and it would ignore the crouch offset, which is exactly what pushes the crouched case over. Another alternative is to reduce the crouch offset when looking down. That changes how crouching looks at every angle, and I don't want that. Clamping the final sum touches only the out-of-range cases.

In poseDualPistols both arms use the same pitch, so I compute it once and assign it to rightArm.xRot and leftArm.xRot. The yaw spread and the zeroed roll stay as they are. In poseTwoHandedAim the main and support arms each call the helper with their own weapon pitch. The side sign, the yaw lines and the zRot resets stay. Some comments become stale, so I mend them. The constants' doc says the angles are simply added to the head's pitch and yaw, so it should now say the summed pitch is clamped. The dual-pistol comment keeps its worked example and notes the limits.

Here are the worked examples. With a level head and no crouch, the pistol main arm is -1.42 before and after. The crouched dual pose at head pitch 0 is -1.02 before and after, which matches the existing comment. For a crouched pistol holder looking straight down, the main arm goes from 0.5508 today to 0.0, hanging straight down. The support arm goes from 1.5708 - 1.38 + 0.4 = 0.5908 to 0.0. For a standing long-gun holder looking straight down, both arms go from slightly behind vertical to exactly 0.

Some edge cases. The clamp only affects xRot; the yaw follows head.yRot as before. Items that are not guns still return before any of this, so vanilla arm animation is untouched for them. The pivot handling for the skin mesh is unrelated and stays as is. Callers see no change: the constructor signature and setupAnim are the same, so the renderer builds the model exactly as before.

A test should check several things. At head pitch 0 every pose keeps its current arm pitch, with and without crouching. A crouched combatant with head pitch π/2 gets arm xRot exactly 0 for pistols, long guns and the dual pose. A head pitch beyond -π/2 combined with a long gun never yields an arm pitch below -π. The yaw values should stay identical to today's for a left-handed main arm.

@@ -51,7 +51,8 @@
     private static final float LEFT_LEG_Z = -0.62245F;
 
     /**
-     * Angles in radians, added to the head's pitch and yaw; -1.42 is about -81 degrees.
+     * Angles in radians, added to the head's pitch and yaw; -1.42 is about -81 degrees. The summed
+     * pitch is then clamped to the aim pitch limits below.
      */
     private static final float PISTOL_MAIN_PITCH = -1.42F;
     private static final float PISTOL_SUPPORT_PITCH = -1.38F;
@@ -63,6 +64,19 @@
     private static final float LONG_GUN_SUPPORT_PITCH = -1.50F;
     private static final float LONG_GUN_MAIN_YAW = 0.30F;
     private static final float LONG_GUN_SUPPORT_YAW = 0.58F;
+
+    /**
+     * Pitch added to both arms while crouching, on top of the head pitch and the weapon angle.
+     */
+    private static final float CROUCH_AIM_PITCH = 0.4F;
+
+    /**
+     * Limits for the final arm pitch of any gun pose: 0 hangs the arm straight down and -PI points
+     * it straight up. Without them a crouched combatant looking down swings its arms behind the
+     * body.
+     */
+    private static final float MIN_AIM_PITCH = (float) -Math.PI;
+    private static final float MAX_AIM_PITCH = 0.0F;
 
     /**
      * Chooses which skin mesh's loaded state decides between fitted and vanilla pivots; the
@@ -131,14 +145,14 @@
 
     private void poseDualPistols(CombatantRenderState state) {
         // Crouching adds 0.4 rad of pitch. With a head pitch of 0, each arm goes from -1.42 to
-        // -1.02.
-        float crouchPitch = state.isCrouching ? 0.4F : 0.0F;
-        rightArm.xRot = head.xRot + DUAL_PISTOL_PITCH + crouchPitch;
+        // -1.02. The result is kept within the aim pitch limits.
+        float pitch = aimPitch(state, DUAL_PISTOL_PITCH);
+        rightArm.xRot = pitch;
         // Yaw is spread in opposite directions: with a head yaw of 0, the right arm gets -0.12 and
         // the left arm +0.12.
         rightArm.yRot = head.yRot - DUAL_PISTOL_YAW;
         rightArm.zRot = 0.0F;
-        leftArm.xRot = head.xRot + DUAL_PISTOL_PITCH + crouchPitch;
+        leftArm.xRot = pitch;
         leftArm.yRot = head.yRot + DUAL_PISTOL_YAW;
         leftArm.zRot = 0.0F;
     }
@@ -156,15 +170,22 @@
         // side flips the yaw signs for a left main arm. Pistol, head yaw 0: right-handed gives
         // main -0.10 and support +0.18; left-handed gives main +0.10 and support -0.18.
         float side = mainArm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
-        float crouchPitch = state.isCrouching ? 0.4F : 0.0F;
 
-        main.xRot = head.xRot + mainPitch + crouchPitch;
+        main.xRot = aimPitch(state, mainPitch);
         main.yRot = head.yRot - side * mainYaw;
         // Roll is zeroed to clear whatever the vanilla animation set.
         main.zRot = 0.0F;
 
-        support.xRot = head.xRot + supportPitch + crouchPitch;
+        support.xRot = aimPitch(state, supportPitch);
         support.yRot = head.yRot + side * supportYaw;
         support.zRot = 0.0F;
     }
+
+    // Head pitch plus the weapon's pitch offset and the crouch offset, clamped so the arm never
+    // swings past straight down or straight up.
+    private float aimPitch(CombatantRenderState state, float weaponPitch) {
+        float crouchPitch = state.isCrouching ? CROUCH_AIM_PITCH : 0.0F;
+        float pitch = head.xRot + weaponPitch + crouchPitch;
+        return Math.max(MIN_AIM_PITCH, Math.min(MAX_AIM_PITCH, pitch));
+    }
 }
